The node manager keeps five bookkeeping files for every server: lock, pid, state, address and properties. Code that needs all of them, for example to clean up after a server is removed or to report what the node manager holds for it, has to call five getters one by one. That code also has to know the full list itself, and the list can silently fall behind if another file kind is added. There should be a single call that returns every such file for a domain and server, in a fixed and documented order. Each existing single-file getter must keep returning exactly what it returns today.

Today each per-server file has its own getter: getLockFile, getPidFile, getStateFile, getAddressFile and getServerPropertiesFile. All five build the path the same way. They take getServerNodeManagerDir for the domain and server, append File.separator and the server name, and then append a literal extension: ".lck", ".pid", ".state", ".address" or ".properties". Each then wraps the string in a File. The class header says the nodemanager directory holds these five files. Nothing in the class treats them as a set, though.

That gap is what I want to close. Some callers care about the whole group rather than one file. Cleanup after a server is decommissioned is one case. Another is a status dump of what the node manager keeps on disk for a server, and a third is a check that no stale lock or pid is lying around. Right now such a caller has to hard-code the same five calls. If a sixth file kind ever joins the directory, the class header and a new getter would change, but every caller's list would stay short by one without any warning.

So the feature is one public method that returns all of a server's node manager files as a File array. The order is the one the header already uses: lock, pid, state, address, properties. A File array fits this class, which already hands out File objects. It also needs no new import, whereas a List would pull in java.util for no real benefit.

To keep the group and the single getters from drifting apart, the extensions must live in one place. I will add private constants for the five extensions and a private array of them in the documented order. A private helper will build "<server nodemanager dir>/<serverName><extension>" as a File. The five existing getters become one-line calls to that helper with their own constant. The new method walks the array and calls the same helper for each entry. After this, adding a file kind means one constant, one array slot and one getter, and the aggregate picks it up by construction.

I considered making the helper itself public, taking the extension as a parameter. That would let callers build names for extensions the node manager never writes. The point of the change is a closed, known set, so the helper stays private. I also considered putting the extension list in a public field. A public array can be changed by anyone. Even an unmodifiable view would expose a detail that callers do not need once they have the aggregate. The array stays private and is only read.

Behaviour of the existing getters must not change at all, because the node manager and probably other code read and write these exact paths. I compare old and new for one input: jeusHome /jeus, domain d1, server s1. Today getPidFile gives /jeus/domains/d1/servers/s1/nodemanager/s1.pid. With the helper it concatenates the same directory string, the same File.separator, the same server name and EXT_PID, which holds ".pid", so the path is identical. The same holds for the other four, because each constant holds exactly the literal it replaces.

For the new method with that input, the result has five entries. They are /jeus/domains/d1/servers/s1/nodemanager/s1.lck, then s1.pid, s1.state, s1.address and s1.properties in that same directory. With server s2 in domain prod, the entries become /jeus/domains/prod/servers/s2/nodemanager/s2.lck and so on, in the same order. The array is built fresh on every call, so a caller that sorts it or nulls out entries cannot affect later calls or the private extension array.

The class promises that nothing is created or checked on disk, and the aggregate keeps that promise. It returns File objects whether or not the files exist. A caller who only wants the files that are present filters them with exists() itself. I will say this in the method's javadoc so nobody assumes the list reflects the disk.

Edge cases follow the existing getters exactly, since everything goes through the same directory method. An empty or odd server name produces the same odd paths it produces today, now five of them at once. Whatever getDomainNameDir does with a domain name also still applies unchanged. That method is probably inherited from ClientContextImpl; it is not touched here. I will not add validation, because the single getters have none and the aggregate must agree with them element by element.

Some comments need updating so they stay true. The class header lists the five extensions, and I will add that they can be fetched singly or together in that order. The javadoc on getServerNodeManagerDir says every per-server file is named after the server; I will add that the name is followed by one of the extensions declared at the top. The existing javadoc on getLockFile describes a File that is not created, and that remains accurate. The helper gets a matching comment.

Nothing else in the class changes. The node manager home, the config, security and log paths, the patch directory and both getServersDir overloads are left alone. The class is still used as the node manager's context type elsewhere in the program. That use depends only on the class and its existing members, none of which are renamed or removed. The new public method is purely additive.

A test should pin down three things. First, for a given domain and server, each of the five single getters returns the same path string as before, for example s1.pid under /jeus/domains/d1/servers/s1/nodemanager. Second, the aggregate has length five and its entries equal, in order, the results of getLockFile, getPidFile, getStateFile, getAddressFile and getServerPropertiesFile for the same arguments. Third, two calls return distinct arrays, so changing one result does not show up in the next.

@@ -2,7 +2,8 @@
  * Builds file-system locations under the inherited jeusHome for the node manager and for each
  * domain and server. Methods are layered: domain directory, then config or servers, then a
  * server's nodemanager directory, which holds its .lck, .pid, .state, .address and .properties
- * files. Only paths and File objects are built; nothing is created or checked on disk. For
+ * files; these can be fetched one at a time or all together in that order. Only paths and File
+ * objects are built; nothing is created or checked on disk. For
  * example, jeusHome /jeus, domain d1 and server s1 give
  * /jeus/domains/d1/servers/s1/nodemanager/s1.pid.
  */
@@ -28,6 +29,22 @@
 	private static final String NM_CONFIG_FILE = "jeusnm.properties";
 
 	private static final String CONFIG_FILE = "domain.xml";
+
+	/**
+	 * Extensions of the per-server files kept in a server's nodemanager directory. Each file is
+	 * named after the server followed by one of these.
+	 */
+	private static final String EXT_LOCK = ".lck";
+	private static final String EXT_PID = ".pid";
+	private static final String EXT_STATE = ".state";
+	private static final String EXT_ADDRESS = ".address";
+	private static final String EXT_PROPERTIES = ".properties";
+
+	/**
+	 * All per-server file extensions, in the order getServerNodeManagerFiles returns them.
+	 */
+	private static final String[] SERVER_FILE_EXTENSIONS = { EXT_LOCK, EXT_PID,
+			EXT_STATE, EXT_ADDRESS, EXT_PROPERTIES };
 
 	/**
 	 * Static field computed once when the class is initialised, so it keeps the jeusHome value
@@ -69,7 +86,8 @@
 	}
 
 	/**
-	 * Every per-server file below is placed here, named after the server.
+	 * Every per-server file below is placed here, named after the server and followed by one of
+	 * the extensions declared at the top of the class.
 	 */
 	public String getServerNodeManagerDir(String domainName, String serverName) {
 		return getServerNameDir(domainName, serverName) + File.separator
@@ -92,38 +110,35 @@
 	 * Gives <server nodemanager dir>/<serverName>.lck as a File; the file is not created.
 	 */
 	public File getLockFile(String domainName, String serverName) {
-		String serverLockFileName = getServerNodeManagerDir(domainName,
-				serverName)
-				+ File.separator + serverName + ".lck";
-		return new File(serverLockFileName);
+		return getServerNodeManagerFile(domainName, serverName, EXT_LOCK);
 	}
 
 	public File getPidFile(String domainName, String serverName) {
-		String serverPIDFileName = getServerNodeManagerDir(domainName,
-				serverName)
-				+ File.separator + serverName + ".pid";
-		return new File(serverPIDFileName);
+		return getServerNodeManagerFile(domainName, serverName, EXT_PID);
 	}
 
 	public File getStateFile(String domainName, String serverName) {
-		String serverStateFileName = getServerNodeManagerDir(domainName,
-				serverName)
-				+ File.separator + serverName + ".state";
-		return new File(serverStateFileName);
+		return getServerNodeManagerFile(domainName, serverName, EXT_STATE);
 	}
 
 	public File getAddressFile(String domainName, String serverName) {
-		String serverAddressFileName = getServerNodeManagerDir(domainName,
-				serverName)
-				+ File.separator + serverName + ".address";
-		return new File(serverAddressFileName);
+		return getServerNodeManagerFile(domainName, serverName, EXT_ADDRESS);
 	}
 
 	public File getServerPropertiesFile(String domainName, String serverName) {
-		String serverPropertiesFileName = getServerNodeManagerDir(domainName,
+		return getServerNodeManagerFile(domainName, serverName,
+				EXT_PROPERTIES);
+	}
+
+	/**
+	 * Gives <server nodemanager dir>/<serverName><extension> as a File; the file is not created.
+	 */
+	private File getServerNodeManagerFile(String domainName,
+			String serverName, String extension) {
+		String serverFileName = getServerNodeManagerDir(domainName,
 				serverName)
-				+ File.separator + serverName + ".properties";
-		return new File(serverPropertiesFileName);
+				+ File.separator + serverName + extension;
+		return new File(serverFileName);
 	}
 
 	/**
@@ -133,4 +148,20 @@
 	public String getServersDir() {
 		return DIR_SERVERS;
 	}
+
+	/**
+	 * Gives every file the node manager keeps for one server, in this order: lock, pid, state,
+	 * address and properties. Each entry equals what the matching single getter returns. Nothing
+	 * is checked on disk; callers that only want existing files filter with exists(). A new
+	 * array is returned on every call.
+	 */
+	public File[] getServerNodeManagerFiles(String domainName,
+			String serverName) {
+		File[] files = new File[SERVER_FILE_EXTENSIONS.length];
+		for (int i = 0; i < SERVER_FILE_EXTENSIONS.length; i++) {
+			files[i] = getServerNodeManagerFile(domainName, serverName,
+					SERVER_FILE_EXTENSIONS[i]);
+		}
+		return files;
+	}
 }
